The readable text for a status word should state the value that the second byte carries, but in some cases it hides or misstates that value. For 0x63 0xCX the description only says that X is a counter and never gives X, so a reader cannot tell 3 from 0. For 0x61 0x00 and 0x6C 0x00 it reports a length of 0x00, although zero means 256 there. The pair 0x63 0x0C is described as a counter and should be treated as unknown. All other pairs should keep their present texts.

The description getter has three cases in which the second byte is a number and not a code: 0x61 gives the response bytes still available, 0x6C gives the exact length, and 0x63 with an upper nibble of 0xC gives a counter in the lower nibble. The text is what a person reads when a card refuses a command, so in these cases the number is the useful part. At present the counter is never stated, and the two lengths are wrong when the byte is zero.

The counter case fails because its text is a fixed string in the table, stored in the 0x63 row under the inner key 0x0C. The branch tests `(this.p2.toInt() and 0xF0) == 0xC0` and then fetches that string, so the lower nibble is dropped. For 0x63 0xC3 the result is "Counter provided by X (valued from 0 to 15) (exact meaning depending on the command)", and 0x63 0xC0 gives exactly the same text. With the new lines the first ends in "- (X = 3)" and the second in "- (X = 0)".

Keeping that string in the table has a second effect. The key 0x0C is a real second byte as far as the final lookup is concerned, and 0x63 0x0C does not pass the nibble test, because 0x0C masked with 0xF0 is 0. The pair therefore reaches the table and comes back as a counter, although its upper nibble is not 0xC. Once the entry is gone, the pair falls through to "Unknown error - sw1: 0x63, sw2: 0x0C", which is what the getter already does for a pair it does not know.

The length cases print the raw byte. Both numbers are encoded like a one-byte Le field, where 0x00 stands for 256, since asking for zero bytes would make no sense. Today 0x61 0x00 reads "(0x00 bytes still available)", which tells the reader that nothing is left when a full block is waiting. Likewise, 0x6C 0x00 gives an exact length of 0x00. Under the new lines both print 0x100. I keep the format strings as they are and change only the argument, so 0x61 0x10 still reports 0x10 bytes.

The argument changes from a Byte to an Int, so sign extension needs care. A Byte passed to `%02X` prints as two unsigned digits, but a negative Int would print as eight. The new `byteCount` therefore masks with 0xFF before it compares with zero. For 0x6C 0xF0 that gives 240, which prints as 0xF0, the same as now.

I considered leaving the counter text in the table and appending the nibble in the branch. That would be smaller, but the 0x0C key would stay and 0x63 0x0C would still be misdescribed. A placeholder in the table would be worse, because the final lookup returns its strings unformatted. The table is best kept for pairs with one fixed meaning, while the counter text is built in the branch that knows the value. I put the decoding into two private properties, `byteCount` and `counterOrNull`, so that the getter only chooses words.

`counterOrNull` returns null when the pair carries no counter, and the branch compares with null explicitly. This matters because 0 is a legitimate counter and probably the most interesting one, as it may mean that no tries are left. The mask on the lower nibble also works on the widened negative value: 0xC3 widens to -61, and -61 and 0x0F is 3. I insert the counter with a string template, since `%d` would follow the default locale and could print other digits on some devices.

The 0x64 branch stays untouched, because its text is fixed and that second byte carries no count. The existing counter sentence remains as the beginning of the new text, so code that looks for that prefix keeps working. Code that compares the whole string for a 0x63 0xCX answer would notice the longer text. I think that is unlikely for a diagnostic message, but it still has to be checked. The comments also need to follow, because the one above the 0x63 branch explains the 0x0C key.

A test should pin down the boundaries of each case. For the counter these are 0x63 0xC0, 0xC3 and 0xCF, with values 0, 3 and 15, together with 0x63 0x0C giving the unknown text. For the lengths, 0x61 and 0x6C should each be checked with 0x00, a small value such as 0x10, and 0xFF, where the last guards against sign extension. One untouched entry of the 0x63 row, for example 0x81, should still read "File filled up by the last write".

@@ -2,8 +2,9 @@
  * Models a two-byte card response status word and turns it into readable text, a byte array, a
  * success check or a throwable error. The description getter does the lookup. It first matches a
  * few first bytes directly, then searches a nested table keyed by first and second byte, and falls
- * back to a generic text for unknown pairs. toString builds on description, and toErrorOrNull on
- * isOK, so changing the table changes every message.
+ * back to a generic text for unknown pairs. Where the second byte carries a length or a counter,
+ * the text states its value. toString builds on description, and toErrorOrNull on isOK, so
+ * changing the table changes every message.
  */
 package idpoint.datasource_authentication.passport_reader.bac
 
@@ -30,6 +31,28 @@
  */
 internal fun SW.isOK(): Boolean = this.p1 == 0x90.toByte() && this.p2 == 0x00.toByte()
 
+/**
+ * The number of bytes that p2 gives after the first bytes 0x61 and 0x6C. It is encoded like a
+ * one-byte Le field: 0x00 stands for 256, and any other value, read unsigned, stands for itself.
+ */
+private val SW.byteCount: Int get() {
+    val value = this.p2.toInt() and 0xFF
+    return if (value == 0) 256 else value
+}
+
+/**
+ * The counter X of a 0x63 0xCX answer, from 0 to 15, or null if the pair carries no counter.
+ */
+private val SW.counterOrNull: Int? get() {
+    // The upper nibble of p2 marks the counter and the lower nibble is its value: for 0x63 0xC3
+    // the byte widens to -61, which gives 0xC0 masked with 0xF0 and 3 masked with 0x0F.
+    val bits = this.p2.toInt()
+    if (this.p1 != 0x63.toByte() || (bits and 0xF0) != 0xC0) {
+        return null
+    }
+    return bits and 0x0F
+}
+
 internal val SW.description: String get() {
     // The outer key is the first byte and the inner key the second; the table is rebuilt each time
     // description is read.
@@ -41,28 +64,29 @@
         0x69.toByte() to mapOf(0x00.toByte() to "No information given", 0x81.toByte() to "Command incompatible with file structure", 0x82.toByte() to "Security status not satisfied", 0x83.toByte() to "Authentication method blocked", 0x84.toByte() to "Referenced data invalidated", 0x85.toByte() to "Conditions of use not satisfied", 0x86.toByte() to "Command not allowed (no current EF)", 0x87.toByte() to "Expected SM data objects missing", 0x88.toByte() to "SM data objects incorrect"),
         0x6A.toByte() to mapOf(0x00.toByte() to "No information given", 0x80.toByte() to "Incorrect parameters in the data field", 0x81.toByte() to "Function not supported", 0x82.toByte() to "File not found", 0x83.toByte() to "Record not found", 0x84.toByte() to "Not enough memory space in the file", 0x85.toByte() to "Lc inconsistent with TLV structure", 0x86.toByte() to "Incorrect parameters P1-P2", 0x87.toByte() to "Lc inconsistent with P1-P2", 0x88.toByte() to "Referenced data not found"),
         0x62.toByte() to mapOf(0x00.toByte() to "No information given", 0x81.toByte() to "Part of returned data may be corrupted", 0x82.toByte() to "End of file/record reached before reading Le bytes", 0x83.toByte() to "Selected file invalidated", 0x84.toByte() to "FCI not formatted according to ISO7816-4 section 5.1.5"),
-        0x63.toByte() to mapOf(0x00.toByte() to "No information given", 0x81.toByte() to "File filled up by the last write", 0x82.toByte() to "Card Key not supported", 0x83.toByte() to "Reader Key not supported", 0x84.toByte() to "Plain transmission not supported", 0x85.toByte() to "Secured Transmission not supported", 0x86.toByte() to "Volatile memory not available", 0x87.toByte() to "Non Volatile memory not available", 0x88.toByte() to "Key number not valid", 0x89.toByte() to "Key length is not correct", 0xC.toByte() to "Counter provided by X (valued from 0 to 15) (exact meaning depending on the command)"),
+        0x63.toByte() to mapOf(0x00.toByte() to "No information given", 0x81.toByte() to "File filled up by the last write", 0x82.toByte() to "Card Key not supported", 0x83.toByte() to "Reader Key not supported", 0x84.toByte() to "Plain transmission not supported", 0x85.toByte() to "Secured Transmission not supported", 0x86.toByte() to "Volatile memory not available", 0x87.toByte() to "Non Volatile memory not available", 0x88.toByte() to "Key number not valid", 0x89.toByte() to "Key length is not correct"),
         0x6B.toByte() to mapOf(0x00.toByte() to "Wrong parameter(s) P1-P2]"),
         0x6D.toByte() to mapOf(0x00.toByte() to "Instruction code not supported or invalid"),
         0x6E.toByte() to mapOf(0x00.toByte() to "Class not supported"),
         0x6F.toByte() to mapOf(0x00.toByte() to "No precise diagnosis")
     )
     // These first bytes give a count or fixed text, so they are answered before the table lookup;
-    // for 0x61 0x10 the text reports 0x10 bytes still available.
+    // for 0x61 0x10 the text reports 0x10 bytes still available, and for 0x61 0x00 it reports
+    // 0x100.
     if (this.p1 == 0x61.toByte()) {
-        return "SW2 indicates the number of response bytes still available - (0x%02X bytes still available)".format(this.p2)
+        return "SW2 indicates the number of response bytes still available - (0x%02X bytes still available)".format(this.byteCount)
     }
     if (this.p1 == 0x64.toByte()) {
         return "State of non-volatile memory unchanged (SW2=00, other values are RFU)"
     }
     if (this.p1 == 0x6C.toByte()) {
-        return "Wrong length Le: SW2 indicates the exact length - (exact length :0x%02X)".format(this.p2)
+        return "Wrong length Le: SW2 indicates the exact length - (exact length :0x%02X)".format(this.byteCount)
     }
-    // Only the upper nibble of p2 is tested: for 0x63 0xC3 the byte widens to -61, which masked
-    // with 0xF0 gives 0xC0. The counter text stored under key 0x0C is therefore returned whatever
-    // the low nibble is.
-    if (this.p1 == 0x63.toByte() && (this.p2.toInt() and 0xF0) == 0xC0) {
-        return sw.getValue(this.p1).getValue(0xC.toByte())
+    // The counter text depends on p2, so it is built here and has no entry in the table. A counter
+    // of 0 is a real value; only null means that the pair carries none.
+    val counter = this.counterOrNull
+    if (counter != null) {
+        return "Counter provided by X (valued from 0 to 15) (exact meaning depending on the command) - (X = $counter)"
     }
     // A missing first byte or a missing second byte both reach the fallback; for example, 0x6A
     // 0x89 yields the Unknown error text showing both bytes.
